Rotating the advice screen, or any other recreation by the system, throws away what the user picked. The screen goes back to the entry chosen by the "counter" extra, and layouts the user already tapped reappear. The shown entry and the set of hidden layouts should survive a recreation, so reading is not interrupted. A fresh launch should still start from the extra as it does today.

Today the screen's state lives only in the views. `bindViews` reads the "counter" extra once, hides the matching layout and sets the title and description. Each tap listener then hides its own layout and rewrites both texts. None of this is saved. A `RelativeLayout`'s visibility is not part of the state the framework keeps for a view. A plain `TextView` does not keep text set in code either. So on recreation `onCreate` runs `bindViews` again from the same intent, and the entry from the extra wins over whatever the user tapped. The file header's claim that hidden layouts stay gone "until the activity is recreated" describes exactly this loss.

The obvious route would be to make each listener record its entry number in `adviceIndex`, save that, and replay it through the switch. That touches all eight listeners. It also still loses the layouts hidden earlier, because hiding adds up and a single index cannot describe it. I take the state from the views themselves instead. In `onSaveInstanceState` I store one boolean per layout, true if it is `GONE`, plus the current title and description as `CharSequence`s. After `bindViews` in `onCreate`, a saved bundle is replayed. Every layout marked hidden is set `GONE`, and both texts are set back. Restoring only ever hides layouts, which keeps the rule that nothing makes a layout visible again. A small helper returns the eight layouts in entry order, so saving and restoring use the same positions. The keys are plain string literals, matching how "counter" is written.

Edge cases first. The layout hidden by the extra is already gone after `bindViews`, and hiding it again does nothing. If the saved array is missing or its length is not eight, I skip it rather than index past it. Both texts are restored only when both are present, so title and description never come from different entries. With counter 9 nobody has chosen anything, and the saved texts are just the layout file's defaults, so restoring them is harmless. Saving the text rather than a resource id has one cost. A language change while the screen sits in the background would bring back the old language's text until the next tap. I accept that to keep the change in one spot. The interstitial and native ad calls in `onCreate` still run before `bindViews`, as before. The header comment needs updating, because recreation no longer resets the layouts.

Take counter 3, then a tap on layout7, then a rotation. Today the new instance shows advice_3 with title_3, with only layout9 hidden and layout7 back. With the new lines, layout9 and layout7 both stay gone, and the title_1 and advice_1 text stays. A fresh launch with counter 3 passes a null bundle, so it behaves exactly as today.

A test should start the activity with a counter, tap one or two layouts, and recreate it. It should check that the same layouts are gone and the same title and description are shown. It should also check that a launch without saved state still follows the extra.

@@ -2,8 +2,10 @@
  * Shows one advice title and text picked by the "counter" extra, then lets the user switch among
  * eight entries by tapping eight layouts. Entries pair up in order: layout7 with advice_1 and
  * title_1, and so on up to layout14 with advice_8 and title_8. Choosing an entry, at start or by a
- * tap, hides its layout. No code sets a layout visible again, so hidden layouts stay gone until
- * the activity is recreated. Each tap first calls InterstitialAdManager.showAd and only then
+ * tap, hides its layout. No code sets a layout visible again, so hidden layouts stay gone for the
+ * life of the screen; when the system recreates it, the hidden layouts and the shown text are
+ * restored from saved state, and only a fresh launch starts over. Each tap first calls
+ * InterstitialAdManager.showAd and only then
  * updates the text.
  */
 package com.cyterix.seventen.videocallingtalks.Ui;
@@ -187,6 +189,9 @@
         // The container is looked up here directly, not stored in a field by bindViews.
         FacebookNativeAds.showNextAd(this, findViewById(R.id.nativeContainer));
         bindViews();
+        if (savedInstanceState != null) {
+            restoreChosenEntry(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,4 +200,45 @@
         Dev_AppController.getInstance().currentActivity2 = this;
         super.onResume();
     }
+
+    /**
+     * Keeps the shown entry and the hidden layouts when the system recreates the screen, for
+     * example on rotation; otherwise the counter extra would pick the starting entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] layouts = entryLayouts();
+        boolean[] hidden = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            hidden[i] = layouts[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray("hidden_entries", hidden);
+        outState.putCharSequence("advice_title", titleText.getText());
+        outState.putCharSequence("advice_description", descriptionText.getText());
+    }
+
+    // Only hides layouts, never shows one, so earlier choices keep adding up as before.
+    private void restoreChosenEntry(Bundle savedState) {
+        RelativeLayout[] layouts = entryLayouts();
+        boolean[] hidden = savedState.getBooleanArray("hidden_entries");
+        if (hidden != null && hidden.length == layouts.length) {
+            for (int i = 0; i < layouts.length; i++) {
+                if (hidden[i]) {
+                    layouts[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        CharSequence title = savedState.getCharSequence("advice_title");
+        CharSequence description = savedState.getCharSequence("advice_description");
+        if (title != null && description != null) {
+            titleText.setText(title);
+            descriptionText.setText(description);
+        }
+    }
+
+    private RelativeLayout[] entryLayouts() {
+        return new RelativeLayout[]{layout7, layout8, layout9, layout10,
+                layout11, layout12, layout13, layout14};
+    }
 }
